The pool has the machinery for pausing: workers check a paused flag before each task and wait on a condition while it is set. But nothing can ever set or clear that flag, so the pool can never actually be paused. Callers need a way to pause the pool, resume it, and ask whether it is paused. Pausing must not break shutdown. A pool that is shut down while paused must still drain and terminate, and pausing after shutdown must not strand queued tasks. Repeated pause or resume calls should tell the caller whether they changed anything.

Today the class holds a `ReentrantLock`, a `Condition` made from it, and a `paused` boolean. `beforeExecute` takes the lock and loops on `resumeCondition.await()` while `paused` is true. Nothing in the class writes `paused` and nothing signals `resumeCondition`. The field starts out false and stays false, so the wait loop in `beforeExecute` never runs. From the outside, "pausable" is only a name. A worker on a 4-CPU machine, where the pool has 2 * 4 + 1 = 9 threads, takes its lock, sees false, unlocks and runs the task. Nothing can change that.

The missing piece is the public surface: a way to set the flag, a way to clear it and wake the waiters, and a way to read it. All three go through `pauseLock`. `paused` is a plain boolean and the wait loop reads it under that lock, so reading and writing it under the same lock keeps the state consistent. I considered making the field volatile and dropping the lock for the getter. The lock is needed for `signalAll` anyway, and taking it in the getter costs little, so one rule for all access is simpler.

`pause()` sets the flag. Tasks already running finish normally. Each worker then blocks in `beforeExecute` before starting its next task. Submissions are still accepted into the `ArrayBlockingQueue` of 100. Once all 9 workers have each taken one task and the queue is full, the default policy rejects further submissions. That limit comes from the constructor as it stands, and I leave it alone. I only mention it in the documentation so that nobody expects a paused pool to absorb work without bound.

`resume()` clears the flag and calls `signalAll`, not `signal`. Several workers can be parked on the condition at once, up to the whole pool. Waking only one would leave the rest asleep until some later signal that might never come. Each woken worker rechecks `paused` in the existing while loop. A pause that lands again before a worker reacquires the lock therefore keeps it waiting, which is the correct behaviour.

Both methods return a boolean saying whether they changed the state. A first `pause()` returns true. A second call while still paused returns false and does nothing. A `resume()` on a running pool returns false without signalling. Returning void would also work. But a caller that toggles the pool from a UI or a lifecycle hook benefits from knowing whether its call took effect, and the boolean costs nothing.

The harder part is shutdown. `ThreadPoolExecutor.shutdown()` lets queued tasks keep running to completion. Once pausing really works, a pool paused and then shut down would keep its workers parked in `beforeExecute` forever. `awaitTermination` would never return, and the threads would never exit. So I override `shutdown()` to call `super.shutdown()` first and then `resume()`. After that the flag is clear, waiting workers wake, the queue drains, and the pool terminates.

`shutdownNow()` gets the same treatment. The superclass interrupts the workers, then drains the queue and returns the pending tasks. A worker parked on the condition receives `InterruptedException`. The existing catch restores its interrupt flag and lets the task it already took run. That path is unchanged. Clearing the flag afterwards is still needed so that no worker is left waiting because of a pause that no longer means anything. The override returns the superclass's list unchanged, which requires importing `java.util.List`.

There is a race between `pause()` and shutdown. If `pause()` could set the flag after shutdown has cleared it, the pool would be stranded again. I handle this inside `pause()` itself: under `pauseLock` it refuses, returning false, when `isShutdown()` is already true. The shutdown overrides call the superclass first and only then take the lock inside `resume()`. That leaves two orderings. If `pause()` gets the lock first, it sets the flag, and the later `resume()` from shutdown clears it. If shutdown's `resume()` gets the lock first, `super.shutdown()` has already completed, so `pause()` sees `isShutdown()` as true and declines. In neither ordering does the flag stay set on a shut-down pool.

I considered a different approach: adding `&& !isShutdown()` to the wait condition in `beforeExecute`. It would not wake anyone on its own, because parked workers need a signal to recheck. It would also leave `isPaused()` reporting true on a pool that no longer honours it. Clearing the flag and signalling at shutdown keeps the flag, the waiters and the getter in agreement, so I leave the wait loop as it is.

The class comment says workers wait "while the paused flag is set" but does not say how the flag gets set. I extend it to say that pause and resume control the flag and that shutting down clears it. I also give the field a short comment saying it is guarded by `pauseLock`, so later changes keep to that rule. Nothing else changes: `create`, `createSingleThread`, `submitWrapped`, the pool-size computation and the queue capacity are untouched. Nothing elsewhere in the program calls into this class by name yet, so the new methods are purely additive.

A test should cover the following. On a `createSingleThread()` pool, after `pause()` returns true, a submitted task does not start within a short wait. After `resume()` returns true, it runs. A second `pause()` returns false, and `resume()` on an unpaused pool returns false. A pool that is paused, given a task, and then shut down completes `awaitTermination` and has run that task. `pause()` after `shutdown()` returns false, and `isPaused()` reports false. `shutdownNow()` on a paused pool with queued tasks returns those tasks and also terminates.

One more detail is the order inside `shutdown()`. If `resume()` ran before `super.shutdown()`, a concurrent `pause()` could slip in between them while `isShutdown()` was still false. That would re-create exactly the stranded state this work is meant to prevent. Keeping the superclass call first is therefore essential, and a comment at that spot explains why.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks on a fixed-size pool whose workers wait on resumeCondition before each task while the
- * paused flag is set. The pool size is computed once at class load from the CPU count. Tasks
- * passed to submitWrapped run at background thread priority.
+ * paused flag is set. pause and resume set and clear that flag; shutting the pool down clears it
+ * so that queued work can drain and the pool can terminate. The pool size is computed once at
+ * class load from the CPU count. Tasks passed to submitWrapped run at background thread priority.
  */
 package app.executor;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,12 +27,48 @@
 
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
+    // Guarded by pauseLock; set only by pause, cleared by resume and by shutdown.
     private boolean paused;
 
     private PausableThreadPool(int corePoolSize, int maximumPoolSize) {
         // Core size equals maximum size and the queue holds 100 tasks, so a submission made while
         // every thread is busy and the queue is full is rejected by the default policy.
         super(corePoolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
+    }
+
+    /**
+     * Stops workers from starting further tasks until resume is called. Running tasks finish
+     * normally and submissions are still queued, up to the queue's capacity. Returns false without
+     * pausing if the pool is already paused or has been shut down.
+     */
+    public boolean pause() {
+        pauseLock.lock();
+        try {
+            if (paused || isShutdown()) {
+                return false;
+            }
+            paused = true;
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes every worker waiting to start a task. Returns false if the pool was not paused.
+     */
+    public boolean resume() {
+        pauseLock.lock();
+        try {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            resumeCondition.signalAll();
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
@@ -47,6 +85,21 @@
         } finally {
             pauseLock.unlock();
         }
+    }
+
+    @Override
+    public void shutdown() {
+        // The superclass call must come first so that a concurrent pause sees isShutdown and
+        // declines; queued tasks still run after shutdown, so a paused pool would never terminate.
+        super.shutdown();
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
     }
 
     private static int computeCorePoolSize() {
@@ -98,6 +151,15 @@
         return new PausableThreadPool(1, 1);
     }
     
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public Future submitWrapped(Runnable runnable) {
         return super.submit(new PriorityRunnable(runnable));
     }
